The editing screen can run a save, a types load and an entry load at the same time, and each has its own pending call. All three share one loading display, though, and each clears it as soon as it finishes. Loading therefore vanishes while another request is still running. A request that a repeat replaced can also clear loading for its replacement, or hand stale data to the view. Loading should stay up until no request is pending. A replaced request should no longer report to the view or touch loading.

The presenter drives three requests for the museum editor: `publish`, `loadTypes` and `loadEditDetail`. Each one calls `view.showLoading("加载中...",emptyLayout)` when it starts and stores its call in its own field (`publishCall`, `typesCall`, `editDetailCall`). A repeat of the same kind first cancels the pending call of that kind. The field comment says the three kinds can overlap, and that is the point of having separate fields. The callbacks treat loading as if only one request could ever be active. `handleCanceled`, `showErrorToast`, `handleResult` and `onUnhandled` each call `view.hideLoading()` without checking anything.

That causes two separate faults. The first shows up with different kinds at once. Say the activity asks for types and for the existing entry together, which is likely when an entry is opened for editing. Today both calls show loading. If the types answer comes first, `handleResult` calls `view.showTypes(...)` and then `view.hideLoading()`, and the screen looks idle while the entry is still loading. If the user acts on that idle screen, the late entry then overwrites what they did.

The second fault comes from the same kind repeated. Suppose `publish` runs twice quickly. The second call cancels `publishCall` and starts a new save. The cancelled call's callback still runs later, probably through `handleCanceled`, and that calls `view.hideLoading()` while the second save is in flight. Worse, if the first call had already got its answer when it was cancelled, its `handleResult` or `showErrorToast` still reports to the view. For a load, the view then gets the data of a request it has already given up on.

Both faults have one root cause. Loading should be owned by the set of requests still pending, not by whichever callback fires last. I will keep a set of the calls that currently count toward loading. Loading is shown when the set goes from empty to one member. It is hidden when the last member leaves. A call leaves in one of two ways: one of its own hooks ends it, or a repeat request replaces it.

I considered a plain integer counter, but it does not fit these callbacks. A single call can reach more than one hook. It is probably possible for `showErrorToast` to run and then fall through to `onUnhandled`, and both call `hideLoading` today. A counter would be decremented twice for one request and could go negative or hide loading early. A set keyed by the call itself makes ending idempotent. `activeCalls.remove(call)` returns true only the first time, so only that first end can hide loading. The set also answers whether a call is still the current one of its kind, which the stale-result check needs. A counter cannot answer that.

A shared abstract callback class that wraps the loading logic would also work. It would mean replacing all three anonymous `ErrorCallback` subclasses and moving their view notifications into new abstract methods. That is a much larger reshaping than the problem needs. I would rather keep the three callbacks as they are and add three small private helpers. `startLoadingFor` adds a call and shows loading only if nothing else was pending. `finishLoadingFor` removes a call and hides loading only when that removal left the set empty. `isPendingRequest` reports whether a call is still counted.

Each request method stores its new call in a final local (`publishRequest`, `typesRequest`, `detailRequest`) so the anonymous callback can refer to its own call. The field is then set from that local. I use distinct local names rather than a bare `call`, because an inherited member of `ErrorCallback` with a common name would shadow an enclosing local inside the anonymous class. In the cancel block, the old call is taken out of the set before `cancel()` runs. When its cancel callback arrives later, `finishLoadingFor` finds nothing to remove and leaves loading alone.

The view notifications (`onPublishFailed`, `onPublishSuccess`, `onTypesLoadFailed`, `showTypes`, `onEditDetailLoadFailed`, `showEditDetail`) run only if `isPendingRequest` is still true for that callback's call. The check comes before `finishLoadingFor`, so the order the comments describe stays the same: the view is told first and loading is dealt with after. The `super` calls and their return values stay exactly as they are, so the base class still shows its toasts and decides what counts as handled. That holds even for a replaced call. Its hooks still defer to `super`; they just stop notifying the view and stop touching loading.

Here is the overlap case with the new lines. `loadTypes` runs and the set becomes {types}, so loading is shown. `loadEditDetail` runs and the set becomes {types, detail}; no second showLoading is needed. The types answer arrives: `showTypes` runs and the set drops to {detail}, so loading stays up. The entry answer arrives: `showEditDetail` runs, the set becomes empty, and `hideLoading` is called once. Today the same sequence hides loading after the types answer and again after the entry answer.

Now the double save. The first `publish` makes the set {p1} and shows loading. The second removes p1 from the set, cancels it, finds the set empty, shows loading again (the present code also calls showLoading on every request), and adds p2. p1's `handleCanceled` then calls `finishLoadingFor(p1)`, which removes nothing, so loading stays. p2 finishes, `onPublishSuccess` runs, and loading hides. One consequence is worth stating: if p1 in fact succeeded on the server, the view no longer hears about it, and it relies on p2's report. I think that is right, since p2 carries the newer content.

Some edge cases are still worth walking through. A call that already finished and was never cancelled is not in the set, so removing it in a later cancel block does nothing. If both `showErrorToast` and `onUnhandled` run for the same call, the first ends it and the second is a no-op. The view notification in `showErrorToast` runs at most once because it is checked first. The set is a plain `HashSet` that relies on identity equality of call objects. Retrofit callbacks probably arrive on the main thread, where these request methods are called as well, so no synchronisation is needed. That assumption still has to be confirmed for `ErrorCallback`. The constructor, the public `emptyLayout` field and the three public method signatures stay as they are, so the editing activity that builds this presenter with its empty layout needs no change.

Some comments become false and must be mended. The file header says each request shows loading and that the hooks clear loading. The publish hooks say loading is cleared after the view is told. The entry load's `onUnhandled` comment says loading is cleared after the base fallback. All of these now describe a request ending its own share of loading, and the header should explain the shared display and that replaced calls go quiet. The new imports are `java.util.Set` and `java.util.HashSet`.

A test should stub the view and two calls of different kinds. It should check that `showLoading` happens once when both start, and that `hideLoading` happens only after the second callback finishes. A second test should start a request, repeat it, then deliver a result or a cancel to the first call. It should check that the view gets no notification and no `hideLoading` from that first call, and that the second call's result is delivered and hides loading. A third should drive `showErrorToast` and then `onUnhandled` for one call, and check that the failure notice and `hideLoading` each happen exactly once.

@@ -1,9 +1,12 @@
 /*
  * Backs the museum editing screen with three requests: saving content, loading the list of all
- * types, and loading an existing entry for editing. Each request shows loading on the view and
- * keeps its own Call field, which a repeat request cancels first. Each reports through
- * ErrorCallback hooks that notify the view, clear loading and defer to the base handler for the
- * return value. The empty layout given at construction is passed to every showLoading call.
+ * types, and loading an existing entry for editing. Each request keeps its own Call field, which
+ * a repeat request cancels first. Loading is shared: it is shown when the first request starts
+ * and hidden only once no request is pending, so one request finishing does not clear loading
+ * for another. A call that a repeat request replaced no longer reports to the view. Each reports
+ * through ErrorCallback hooks that notify the view, end its share of loading and defer to the
+ * base handler for the return value. The empty layout given at construction is passed to every
+ * showLoading call.
  */
 package com.company.lepay.ui.activity.technologyMuseum.presenter;
 
@@ -21,7 +24,9 @@
 import com.company.lepay.ui.activity.technologyMuseum.contract.TypesView;
 import com.company.lepay.ui.widget.EmptyLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -47,122 +52,178 @@
     private Call<Result<technologyMuseumEditModel>> editDetailCall;
     private Call<Result<List<technologyMuseumAllTypesModel>>> typesCall;
     /**
+     * The calls currently counted toward the shared loading display. A call leaves the set when
+     * one of its callback hooks ends it or when a repeat request replaces it, and loading is
+     * hidden once the set is empty. Requests and callbacks are expected on the main thread.
+     */
+    private final Set<Call<?>> activeCalls = new HashSet<Call<?>>();
+
+    /**
+     * Counts call toward loading, showing it only if no other request is already pending.
+     */
+    private void startLoadingFor(Call<?> call) {
+        if (activeCalls.isEmpty()) {
+            view.showLoading("加载中...",emptyLayout);
+        }
+        activeCalls.add(call);
+    }
+
+    /**
+     * Ends the share of loading held by call. Only the first end of a still counted call has an
+     * effect, and loading is hidden when it was the last pending request.
+     */
+    private void finishLoadingFor(Call<?> call) {
+        if (activeCalls.remove(call) && activeCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Whether call is still counted: it is the current call of its kind and none of its hooks
+     * has ended it yet.
+     */
+    private boolean isPendingRequest(Call<?> call) {
+        return activeCalls.contains(call);
+    }
+
+    /**
      * Sends the topic string and two content lists, along with type id, entry id and edit status,
      * in a request built by RequestFactory rather than the plain service.
      */
     public void publish(Activity context, String studentId, int typeId, int id, int editStatus, String topicStr, List<technologyMuseumEditModel.contentsBean> dataContentList, List<technologyMuseumEditModel.contentsBean.contentBean> contentList) {
         if (publishCall != null && !publishCall.isCanceled()) {
+            activeCalls.remove(publishCall);
             publishCall.cancel();
             publishCall = null;
         }
-        view.showLoading("加载中...",emptyLayout);
         // The student id in the request is read from UserSession for the given context.
-        publishCall = RequestFactory.saveMuseumContents(UserSession.getInstance(context).getStudentId(),typeId,id,editStatus,topicStr,dataContentList,contentList);
-        publishCall.enqueue(new ErrorCallback<Result<Object>>(context) {
+        final Call<Result<Object>> publishRequest = RequestFactory.saveMuseumContents(UserSession.getInstance(context).getStudentId(),typeId,id,editStatus,topicStr,dataContentList,contentList);
+        publishCall = publishRequest;
+        startLoadingFor(publishRequest);
+        publishRequest.enqueue(new ErrorCallback<Result<Object>>(context) {
             @Override
             public boolean handleCanceled() {
-                view.hideLoading();
+                finishLoadingFor(publishRequest);
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int statusCode, Headers headers, Result.Error error) {
-                // On failure the view is told before loading is cleared, and the base class then
-                // shows its toast.
-                view.onPublishFailed();
-                view.hideLoading();
+                // On failure the view is told, unless this call was replaced, before its share
+                // of loading ends, and the base class then shows its toast.
+                if (isPendingRequest(publishRequest)) {
+                    view.onPublishFailed();
+                }
+                finishLoadingFor(publishRequest);
                 return super.showErrorToast(statusCode, headers, error);
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers headers, Result<Object> result) {
-                // Success notifies the view and then clears loading, before the base handler runs.
-                view.onPublishSuccess();
-                view.hideLoading();
+                // Success notifies the view, unless this call was replaced, and then ends its
+                // share of loading, before the base handler runs.
+                if (isPendingRequest(publishRequest)) {
+                    view.onPublishSuccess();
+                }
+                finishLoadingFor(publishRequest);
                 return super.handleResult(statusCode, headers, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                finishLoadingFor(publishRequest);
             }
         });
     }
 
     public void loadTypes(Activity context, String studentId) {
         if (typesCall != null && !typesCall.isCanceled()) {
+            activeCalls.remove(typesCall);
             typesCall.cancel();
             typesCall = null;
         }
-        view.showLoading("加载中...",emptyLayout);
         // Fetches every type available to this student id, for the view to list.
-        typesCall = ApiClients.apiService.getAllTypes(studentId);
-        typesCall.enqueue(new ErrorCallback<Result<List<technologyMuseumAllTypesModel>>>(context) {
+        final Call<Result<List<technologyMuseumAllTypesModel>>> typesRequest = ApiClients.apiService.getAllTypes(studentId);
+        typesCall = typesRequest;
+        startLoadingFor(typesRequest);
+        typesRequest.enqueue(new ErrorCallback<Result<List<technologyMuseumAllTypesModel>>>(context) {
             @Override
             public boolean handleCanceled() {
-                view.hideLoading();
+                finishLoadingFor(typesRequest);
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int statusCode, Headers headers, Result.Error error) {
-                view.onTypesLoadFailed();
-                view.hideLoading();
+                if (isPendingRequest(typesRequest)) {
+                    view.onTypesLoadFailed();
+                }
+                finishLoadingFor(typesRequest);
                 return super.showErrorToast(statusCode, headers, error);
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers headers, Result<List<technologyMuseumAllTypesModel>> result) {
-                // The full list of types goes to the view unchanged.
-                view.showTypes(result.getDetail());
-                view.hideLoading();
+                // The full list of types goes to the view unchanged, unless this call was replaced.
+                if (isPendingRequest(typesRequest)) {
+                    view.showTypes(result.getDetail());
+                }
+                finishLoadingFor(typesRequest);
                 return super.handleResult(statusCode, headers, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                finishLoadingFor(typesRequest);
             }
         });
     }
 
     public void loadEditDetail(Activity context, String studentId, int id) {
         if (editDetailCall != null && !editDetailCall.isCanceled()) {
+            activeCalls.remove(editDetailCall);
             editDetailCall.cancel();
             editDetailCall = null;
         }
-        view.showLoading("加载中...",emptyLayout);
         // Fetches the stored content for entry id so it can be edited.
-        editDetailCall = ApiClients.apiService.getEditDetail(studentId,id);
-        editDetailCall.enqueue(new ErrorCallback<Result<technologyMuseumEditModel>>(context) {
+        final Call<Result<technologyMuseumEditModel>> detailRequest = ApiClients.apiService.getEditDetail(studentId,id);
+        editDetailCall = detailRequest;
+        startLoadingFor(detailRequest);
+        detailRequest.enqueue(new ErrorCallback<Result<technologyMuseumEditModel>>(context) {
             @Override
             public boolean handleCanceled() {
-                view.hideLoading();
+                finishLoadingFor(detailRequest);
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int statusCode, Headers headers, Result.Error error) {
-                view.onEditDetailLoadFailed();
-                view.hideLoading();
+                if (isPendingRequest(detailRequest)) {
+                    view.onEditDetailLoadFailed();
+                }
+                finishLoadingFor(detailRequest);
                 return super.showErrorToast(statusCode, headers, error);
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers headers, Result<technologyMuseumEditModel> result) {
-                // The loaded entry goes to the view as returned, with no check here for null.
-                view.showEditDetail(result.getDetail());
-                view.hideLoading();
+                // The loaded entry goes to the view as returned, with no check here for null,
+                // unless this call was replaced by a newer detail load.
+                if (isPendingRequest(detailRequest)) {
+                    view.showEditDetail(result.getDetail());
+                }
+                finishLoadingFor(detailRequest);
                 return super.handleResult(statusCode, headers, result);
             }
 
             @Override
             public void onUnhandled() {
-                // Loading is cleared after the base fallback for outcomes no other hook handled.
+                // This request's share of loading ends after the base fallback for outcomes no
+                // other hook handled.
                 super.onUnhandled();
-                view.hideLoading();
+                finishLoadingFor(detailRequest);
             }
         });
 
